Returning to the group-buy order screen from another screen can crash it. If the user leaves that screen with back, no result data comes back, and the result handler still tries to read it. A result that points at a row that is no longer there also crashes: the tab's list may have been reloaded and now holds fewer rows, or the tab may not exist. Unusable results should be ignored and the list left as it is. Valid results should still update or remove the row as they do now. Results meant for a fragment's own request should reach that fragment.

Today onActivityResult assumes every result carries usable data. It calls data.getExtras().getSerializable("result") and casts the value to RefreshOrderBean. It then takes fragments.get(page).getAdapter() and reaches into getData().get(position), first to set the type and then possibly to remove the row. None of these steps checks anything, and the method never calls super.

The most common failing case is cancellation. When the user opens an order screen and simply presses back, Android delivers the result with a null Intent. With data null, the first dereference throws a NullPointerException and the whole activity goes down. A returning screen might also set a result without a "result" extra. Then getExtras() can be null, or the value can be some other type, and that ends in a NullPointerException or a ClassCastException.

The second weakness is stale indices. The bean carries a page and a position that were captured when the row was opened. Every page selection resets its fragment to page 1 and reloads it, so the list behind a tab can change while another screen is open. Take page 2 and position 5 against a tab whose list now holds 3 rows. getData().get(5) throws an IndexOutOfBoundsException. A page outside 0 to 5 fails the same way on fragments.get(page). There is also a probable case where getAdapter() returns null. After the activity is recreated, the pager restores its own fragment instances, and the fresh ones in fragments may never get a view. So I check the adapter for null as well.

My approach is to read the bean through a small private helper. The helper returns null when data is null or when the "result" extra is not a RefreshOrderBean. It uses getSerializableExtra, which copes with an Intent that has no extras, and instanceof, which also rejects a null value. onActivityResult returns early on null. It then drops the result when page is outside fragments, when the adapter is null, or when position is outside getData().size(). I considered gating on resultCode == RESULT_OK instead. I don't know which code the order screens pass to setResult, though, and a strict check could silently stop valid refreshes. Checking the payload itself is both safer and sufficient. The helper needs java.io.Serializable as a new import.

I also add super.onActivityResult at the top. The support FragmentActivity routes results for requests a fragment started with its own startActivityForResult back to that fragment, and the current override swallows them. Such results probably carry no RefreshOrderBean, so they fall out of the early return here. If one did carry a bean, it would be handled here as well as in its fragment, so that behaviour in GroupOrderFragment still has to be checked.

The behaviour for valid input stays the same. Take page 2 and position 0 on a third tab with at least one row and an order state of 99. Before and after, the first row's type becomes 99, the row is removed, and notifyDataSetChanged redraws the list. With any other state the row stays with its new type. The log line still prints the bean before anything is applied, though it now runs before the adapter lookup rather than after it. The block comment that said the extra "must hold" a bean is no longer true, so I rewrite it to describe what is accepted and what is ignored.

For edge cases, a negative position or page is rejected by the lower bounds. A position equal to getData().size() is rejected because the check is a strict less-than. An empty list rejects every position. Rejected results leave the list untouched and do not call notifyDataSetChanged, which is correct because nothing changed.

A test should cover several cases. onActivityResult with a null Intent must not throw. An Intent without the extra, or with another Serializable under "result", must leave the list unchanged. A page of 6 or -1 must be ignored. A position equal to the list size must be ignored. A valid result must still update the row's type, or remove the row for state 99, and notify the adapter.

@@ -23,6 +23,7 @@
 import com.pribero.personal.starfinder.data.entry.RefreshOrderBean;
 import com.pribero.personal.starfinder.view.personalview.GroupOrderFragment;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -91,15 +92,28 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Results for requests a fragment started itself still have to reach that fragment.
+        super.onActivityResult(requestCode, resultCode, data);
 
-        // The "result" extra must hold a RefreshOrderBean. getPageOrder picks the fragment (the
-        // tab index) and getOrderPosition picks the row in that fragment's adapter data. For
-        // example, page 2 and position 0 update the first row of the third tab.
-        RefreshOrderBean refreshOrderBean = (RefreshOrderBean) data.getExtras().getSerializable("result");
+        // A screen left with back returns no data at all, and a screen may answer without a
+        // RefreshOrderBean in its "result" extra; neither names a row to refresh, so both are
+        // ignored. Otherwise getPageOrder picks the fragment (the tab index) and
+        // getOrderPosition picks the row in that fragment's adapter data. For example, page 2
+        // and position 0 update the first row of the third tab.
+        RefreshOrderBean refreshOrderBean = readRefreshOrder(data);
+        if (refreshOrderBean == null)
+            return;
         int position = refreshOrderBean.getOrderPosition();
         int page = refreshOrderBean.getPageOrder();
+        Log.e(tag, "onActivityResult: " + refreshOrderBean.toString());
+        // The indices were taken when the row was opened. They are dropped when no tab has that
+        // index, when the tab's list is not set up, or when the list has since been reloaded and
+        // no longer holds that many rows.
+        if (page < 0 || page >= fragments.size())
+            return;
         GroupOrderListAdapter listAdapter = fragments.get(page).getAdapter();
-        Log.e(tag, "onActivityResult: " + refreshOrderBean.toString());
+        if (listAdapter == null || position < 0 || position >= listAdapter.getData().size())
+            return;
         // The row's type is overwritten with the new order state. If that state is 99, the row is
         // removed; otherwise it stays with its new type. notifyDataSetChanged redraws the list in
         // either case.
@@ -110,6 +124,19 @@
     }
 
     /**
+     * Reads the RefreshOrderBean from the "result" extra, or returns null when the returning
+     * screen sent no data or sent something else under that key.
+     */
+    private RefreshOrderBean readRefreshOrder(Intent data) {
+        if (data == null)
+            return null;
+        Serializable result = data.getSerializableExtra("result");
+        if (!(result instanceof RefreshOrderBean))
+            return null;
+        return (RefreshOrderBean) result;
+    }
+
+    /**
      * The back arrow closes this screen.
      */
     @OnClick(R.id.iv_left)
